The image loader setup in the application object is fixed in code: three download threads, 13 percent of the app's memory for the bitmap cache, and a corner radius of 8 for rounded images. Channel, category, box mark and sign key can already be set per build through manifest meta-data, but these settings cannot. Low-memory TV boxes and builds with a different screen density therefore need a code change to tune them. Each of these three values should be settable from manifest meta-data. Missing or unusable values should fall back to today's numbers, so current builds behave exactly as before.

Today `initImageLoader` builds two `DisplayImageOptions` and one `ImageLoaderConfiguration` from literal numbers. `RoundedBitmapDisplayer(8)` gives the corner radius for `roundedLoadingOption`. `threadPoolSize(3)` and `memoryCacheSizePercentage(13)` shape the shared loader. Nothing reads these from configuration. Everything else this class treats as per-build setup comes from manifest meta-data in `onCreate`, with a default behind it.

TV boxes differ a lot in memory, and the bitmap cache is the largest consumer. Because of that, the image settings are the odd ones out. A build for a weak box cannot shrink the cache or the thread count without touching code, and a build for a different density cannot adjust the radius.

I want to follow the pattern `onCreate` already uses for `channelID` and `categoryID`. It reads the meta-data as a string through `ConfigUtility.getStringMetaData`, with the default's string form as fallback, then parses it with `CommonUtility.toInteger` using the same default. That already copes with a missing key and with text that does not parse. Probably it also copes with meta-data the manifest stores as an integer, since `CHANNEL_ID` is handled the same way.

One concern is not shared with the channel id: range. `memoryCacheSizePercentage` in the image loader rejects values that are not strictly between 0 and 100. A thread pool of zero or less makes no sense, and a negative radius is meaningless. A bad manifest value should not crash the application in `onCreate`, so I check each parsed value against a lower and upper bound. When a value falls outside, I use the default rather than clamping to the nearest bound. A typo like 0 or 130 is much more likely a mistake than a wish for the extreme, and the default is the value known to work. The bounds are 1 to 10 threads, 1 to 99 percent, and 0 to 100 pixels of radius. Zero radius is allowed on purpose, because it means square corners.

Several places change, all for this one purpose. First, three new public meta-data names sit next to the existing `META_*` constants, and three private defaults sit next to the other defaults, holding exactly today's 3, 13 and 8. Second, a small private helper does the read, parse and range check. Third, `initImageLoader` reads the three values once at its start. Fourth, the builders use those values instead of the literals, and the comments that quote "radius 8", "three download threads" and "13 percent" are reworded so they describe the defaults and no longer state fixed numbers. I keep the reading inside `initImageLoader` rather than adding more static fields, because nothing outside the loader setup needs these values and no caller reads them today.

Some examples. With no meta-data at all, the current lines give 3 threads, 13 percent and radius 8, and the new lines produce exactly the same because the defaults match. With `IMAGE_MEMORY_CACHE_PERCENT` set to "25", the current code still uses 13, while the new code passes 25 to `memoryCacheSizePercentage`. With it set to "0", the new code sees 0 below the minimum of 1 and uses 13, so the builder is never handed an illegal value. With `IMAGE_CORNER_RADIUS` set to "abc", `toInteger` probably returns the default 8, which is in range and is used.

A test should pin down four things. Absent keys give the old 3, 13 and 8. In-range values are used exactly. Values just outside each bound fall back to the default, such as 0 and 11 threads, 0 and 100 percent, and -1 radius. The boundaries themselves, such as 1 and 99 percent and radius 0, are accepted. Nothing else changes: `simpleOption` keeps its settings, the placeholder images stay, and an earlier loader is still destroyed before `init`.

@@ -47,12 +47,20 @@
 	public static final String META_TV_BOX_MARK = "TV_BOX_MARK";
 	public static final String META_SIGN_KEY = "SIGN_KEY";
 	public static final String META_HIDE_SHOW_THEME = "HIDE_SHOW_THEME";
+	public static final String META_IMAGE_THREAD_POOL_SIZE = "IMAGE_THREAD_POOL_SIZE";
+	public static final String META_IMAGE_MEMORY_CACHE_PERCENT = "IMAGE_MEMORY_CACHE_PERCENT";
+	public static final String META_IMAGE_CORNER_RADIUS = "IMAGE_CORNER_RADIUS";
 
 	// 无 meta-data 时的默认值：测试渠道、全部主题
 	private static final int DEFAULT_CHANNEL_ID = Constant.CHANNEL_TEST;
 	private static final int DEFAULT_CATEGORY_ID = Constant.CATEGORY_ID_ALL;
 	private static final String DEFAULT_TV_BOX_MARK = "tvbox";
 	private static final String DEFAULT_SIGN_KEY = "selrito-tv-sign-key";
+
+	// 图片加载默认值：三个下载线程、13% 内存缓存、圆角半径 8
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_PERCENT = 13;
+	private static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
 
 	/**
 	 * SharedPreferences file and key that keep a generated device id across launches when
@@ -169,6 +177,11 @@
 	}
 
 	private void initImageLoader() {
+		// Each value may come from meta-data; a missing, unparsable or out-of-range value falls
+		// back to its default, so the loader is never built with an illegal setting.
+		int threadPoolSize = readIntMetaData(META_IMAGE_THREAD_POOL_SIZE, DEFAULT_IMAGE_THREAD_POOL_SIZE, 1, 10);
+		int memoryCachePercent = readIntMetaData(META_IMAGE_MEMORY_CACHE_PERCENT, DEFAULT_IMAGE_MEMORY_CACHE_PERCENT, 1, 99);
+		int cornerRadius = readIntMetaData(META_IMAGE_CORNER_RADIUS, DEFAULT_IMAGE_CORNER_RADIUS, 0, 100);
 		// RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888.
 		simpleOption = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -176,7 +189,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		// Caches like simpleOption and adds placeholder images for loading, empty URI and failure,
-		// plus corners rounded with radius 8.
+		// plus rounded corners with the configured radius (8 by default).
 		roundedLoadingOption = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_image_loading)
 				.showImageForEmptyUri(R.drawable.default_image_loading)
@@ -184,13 +197,14 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(8))
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
 				.build();
-		// Uses three download threads and 13 percent of the app's memory for the bitmap cache;
-		// simpleOption becomes the default for display calls that pass no options.
+		// Uses the configured number of download threads and share of the app's memory for the
+		// bitmap cache (three threads and 13 percent by default); simpleOption becomes the default
+		// for display calls that pass no options.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.threadPoolSize(3)
-				.memoryCacheSizePercentage(13)
+				.threadPoolSize(threadPoolSize)
+				.memoryCacheSizePercentage(memoryCachePercent)
 				.defaultDisplayImageOptions(simpleOption)
 				.build();
 		// A loader left initialised by an earlier Application is destroyed first, so init applies
@@ -222,6 +236,15 @@
 		return id;
 	}
 
+	// 读取整数 meta-data：缺失、无法解析或超出 [min, max] 时使用默认值
+	private int readIntMetaData(String name, int defaultValue, int min, int max) {
+		int value = CommonUtility.toInteger(ConfigUtility.getStringMetaData(this, name, "" + defaultValue), defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static AppContext getInstance() {
 		return instance;
 	}
